When a new employee has several assignments, the assignments section loads them one after another, so every slow assignment adds its own wait, up to five seconds each. A department lookup that fails with an exception is worse, because it aborts the whole list and the user gets no rows and no message. Load the assignments side by side, so the section waits only for the slowest one. Treat a failed department lookup like a missing department: a department row is dropped, and a role row stays without the department name. Keep row order, the per-assignment limit and the single error message.

The present `toAssignmentsUiState` walks the list with `mapNotNull` and finishes one assignment completely before it starts the next. Each assignment gets its own `withTimeout(5000L)`, so that limit bounds a single row but not the call. The total wait is the sum of all rows, and it grows with the number of assignments in the draft.

Some values show the cost. Take three location assignments whose lookups each take 2000 ms. Under the present lines the first row is ready at about 2000 ms, the second at 4000 ms and the third at 6000 ms, and only then does the caller get the list. If two of three assignments never answer, the call spends 5000 ms on each of them before it returns the one good row. `AddEmployeeViewModel` calls this function, so the delay probably shows up as a section that stays empty or stale while the user waits.

Nothing in the mapping requires that order. One row never reads another row's result, and the only thing the iterations share is the flag `hasAnyAssignmentFailedToLoad`. I can therefore start all rows at once inside a `coroutineScope`, with one `async` per assignment, and collect them with `awaitAll`. In the example with three lookups of 2000 ms, the list is then ready after about 2000 ms. In the example with two hanging assignments, it is ready after about 5000 ms, provided the repository really serves the lookups concurrently.

The order of the rows must not depend on which lookup finishes first. `awaitAll` returns its results in the order of the deferreds, and these are created by mapping over the input. Filtering out the nulls afterwards keeps the remaining rows in input order, just as `mapNotNull` does today. An empty list also behaves as before: there is nothing to await, no null is found, and an empty list comes back without a message.

The shared flag does not fit the new structure. Several coroutines would write to one captured `var`, which is harmless on a single-threaded dispatcher but unsynchronised on any other, and this function does not choose its dispatcher. The flag is also redundant, because it is set exactly when a row ends up as null, either through a null mapping result or through a timeout. I drop it and ask once, after all rows have finished, whether any result is null. This also keeps the rule that several failures produce a single `failedToLoadAssignments` message.

The body for one assignment moves into its own function, `loadRow`, which returns the row or null. It keeps `withTimeout(5000L)`, the `when` over the three assignment kinds and the catch for `TimeoutCancellationException`. Because each `async` calls it separately, each row still has its own budget, and a row that runs out of time becomes null without cancelling its siblings.

I considered `withTimeoutOrNull`, which would make the catch unnecessary. It returns null only for its own timeout, however, while the present catch also turns a `TimeoutCancellationException` raised further down, for example by a timeout inside a repository flow, into a dropped row. Keeping the explicit catch preserves that behaviour, and the cost is only a few lines. I also considered one timeout around the whole list, but then one hanging assignment would take the finished rows down with it.

The second weakness is in the department lookups. The role lookup passes its flow through `ignoreExceptions()` before `firstOrNull()`, but both department lookups go straight from `toFlow()` to `firstOrNull()`. An exception from that flow leaves `withTimeout`, is not a `TimeoutCancellationException`, and so escapes `toAssignmentsUiState`. The rows that are already mapped are lost, and the code that sends the error message is never reached.

This matters even more once rows run concurrently. A failing `async` cancels its siblings and makes the surrounding `coroutineScope` rethrow, so one bad department would interrupt rows that are still loading. The two parts therefore belong together: running rows side by side only isolates them if an ordinary lookup failure stays inside its row. I put the department lookup in one helper, `loadDepartment`, which applies `ignoreExceptions()` in the same way as the role lookup. That operator presumably ends the flow quietly on an error, so `firstOrNull()` then yields null. Both callers already handle a null department.

The result differs by row kind, and it follows the rules that are already in place for a missing department. Take a location assignment, a department assignment whose department flow throws, and a role assignment that loads normally. Today the call throws at the second item and the role is never attempted. Afterwards `mapDepartment` yields null, the location and role rows are returned in that order, and one message is sent. If the throwing lookup belongs to the role instead, the role row survives, `department?.name` is null for `FormatAssignmentText.format`, and no message is sent for that row.

I do not wrap the whole row in a catch for every exception. That would also swallow programming errors in the mapping, and it would catch `CancellationException`, so a cancelled caller could look like a list of failed rows. Ignoring failures at the flow, as the role lookup does, keeps the tolerance limited to loading data.

Inside a role row the department and the role are also fetched in sequence, and both count against the same 5000 ms. Suppose the location is found at once and each of the two lookups takes 3000 ms. Today the second one would finish at 6000 ms, so the row is dropped although every lookup succeeds. I start both with `async` in a nested `coroutineScope`, so they finish at about 3000 ms and the row is kept. When `departmentId` is null, the department side completes immediately with null, as it does now.

I leave the location lookup ahead of the other two. Starting all three together would save a little more time, but it would send department and role requests for a row that is dropped anyway when its location is missing, and it would need extra code to cancel them. The cost I do accept is that lookups of different assignments now reach the repository at the same time. A draft user probably has only a handful of assignments, so this should be a small burst, but it is worth checking that the repository tolerates it.

Tests should use virtual time and fake flows. One test should give three assignments different delays, with the first one slowest, and check both the input order and a total equal to the longest delay. Another should let two assignments hang and expect the remaining row after 5000 ms with exactly one message. Two more should make the department flow throw, once for a department row and once for a role row, and check the dropped row with its message and the kept row without one. A last test should run the role row with two 3000 ms lookups and expect the row to be present.

@@ -2,8 +2,9 @@
  * Turns a draft user's location, department and role assignments into UI rows for the assignments
  * section, using names and colors from the core repository. Each assignment first resolves its
  * location through usingLocation, and a row whose location cannot be loaded is dropped. Department
- * and role details come from the first value of each repository flow. After the whole list is
- * mapped, one error message is sent if any row was dropped or timed out.
+ * and role details come from the first value of each repository flow, and a flow that fails counts
+ * as one without a value. All rows are loaded at the same time, each within its own time limit.
+ * After the whole list is mapped, one error message is sent if any row was dropped or timed out.
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -16,6 +17,9 @@
 import com.zaldarix.android.employee_management.ui.usecases.Error
 import com.zaldarix.android.lib.utils.ignoreExceptions
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
@@ -34,43 +38,46 @@
         assignments: List<DraftUser.Assignment>,
         appearOnScheduleMapping: Map<Int, Boolean>,
     ): List<EmployeeAssignmentSectionUiState.Assignment> {
-        // This flag is shared across iterations, so a list with several failures still produces a
-        // single error message rather than one per assignment.
-        var hasAnyAssignmentFailedToLoad = false
-
-        val assignmentUiState = assignments.mapNotNull {
-            val result = try {
-                // Each assignment gets its own 5000 ms budget. On timeout, withTimeout throws
-                // TimeoutCancellationException, which is caught below so that only this row is
-                // skipped and the other assignments still map.
-                withTimeout(5000L) {
-                    val result = when (it) {
-                        is DraftUser.Assignment.Location -> mapLocation(it)
-                        is DraftUser.Assignment.Department -> mapDepartment(it, appearOnScheduleMapping)
-                        is DraftUser.Assignment.Role -> mapRole(it, appearOnScheduleMapping)
-                    }
-
-                    // A null comes from a missing location, or, for a department row, a missing
-                    // department. A role row is not null once its location loads.
-                    if (result == null) hasAnyAssignmentFailedToLoad = true
-
-                    result
-                }
-            } catch (e: TimeoutCancellationException) {
-                hasAnyAssignmentFailedToLoad = true
-                null
-            }
-
-            result
+        // Every row is loaded in its own coroutine, so the wait is that of the slowest row and not
+        // the sum of all rows. awaitAll returns the rows in input order, whichever finishes first.
+        val rows = coroutineScope {
+            assignments
+                .map { assignment -> async { loadRow(assignment, appearOnScheduleMapping) } }
+                .awaitAll()
         }
 
-        // For example, with three assignments where one location fails to load, two rows are
-        // returned and one message is sent.
-        if (hasAnyAssignmentFailedToLoad) {
+        // The check runs once, after all rows have finished, so a list with several failures still
+        // produces a single error message. For example, with three assignments where one location
+        // fails to load, two rows are returned and one message is sent.
+        if (rows.any { it == null }) {
             errorHandler.sendError(Error.Message(stringProvider.failedToLoadAssignments))
         }
 
-        return assignmentUiState
+        return rows.filterNotNull()
+    }
+
+    /**
+     * Loads a single row. The result is null when the row has to be dropped: its location is
+     * missing, the department of a department row is missing, or the time limit has passed.
+     */
+    private suspend fun loadRow(
+        assignment: DraftUser.Assignment,
+        appearOnScheduleMapping: Map<Int, Boolean>,
+    ): EmployeeAssignmentSectionUiState.Assignment? {
+        return try {
+            // Each assignment gets its own 5000 ms budget. On timeout, withTimeout throws
+            // TimeoutCancellationException, which is caught below so that only this row is
+            // skipped and the other assignments still map.
+            withTimeout(5000L) {
+                when (assignment) {
+                    is DraftUser.Assignment.Location -> mapLocation(assignment)
+                    is DraftUser.Assignment.Department -> mapDepartment(assignment, appearOnScheduleMapping)
+                    is DraftUser.Assignment.Role -> mapRole(assignment, appearOnScheduleMapping)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
     }
 
     private suspend fun mapDepartment(
@@ -78,9 +85,9 @@
         appearOnScheduleMapping: Map<Int, Boolean>
     ): EmployeeAssignmentSectionUiState.Assignment? {
         // The department is looked up only after the location name is found, and the row is null
-        // when the flow emits no department.
+        // when the department flow fails or emits no department.
         return usingLocation(department.locationId) { locationName ->
-            val departmentModel = coreRepository.getAuthorizedDepartment(department.departmentId).toFlow().firstOrNull()
+            val departmentModel = loadDepartment(department.departmentId)
             departmentModel?.let {
                 // A department id absent from the mapping defaults to appearing on the schedule.
                 EmployeeAssignmentSectionUiState.Assignment.DepartmentOnly(
@@ -118,13 +125,20 @@
         // The role row survives a missing role or department: the title and color become empty
         // strings, and the department name passed to the formatter is null.
         return usingLocation(role.locationId) { locationName ->
-            val department = role.departmentId?.let { departmentId ->
-                coreRepository.getAuthorizedDepartment(departmentId).toFlow().firstOrNull()
+            // Neither lookup needs the other's result, so they run at the same time instead of
+            // adding up against the row's time limit.
+            val (department, roleItem) = coroutineScope {
+                val departmentLookup = async {
+                    role.departmentId?.let { departmentId -> loadDepartment(departmentId) }
+                }
+                val roleLookup = async {
+                    coreRepository.getAuthorizedRole(role.roleId).toFlow()
+                        .ignoreExceptions()
+                        .firstOrNull()
+                }
+
+                departmentLookup.await() to roleLookup.await()
             }
-
-            val roleItem = coreRepository.getAuthorizedRole(role.roleId).toFlow()
-                .ignoreExceptions()
-                .firstOrNull()
 
             // The role appears on the schedule unless it has a department whose mapping is
             // explicitly false. A role with no department always appears. The wage starts with no
@@ -151,6 +165,13 @@
         }
     }
 
+    // Yields null when the department flow fails or completes without a value, so that one bad
+    // department cannot abort the rows that load next to it.
+    private suspend fun loadDepartment(departmentId: Int) =
+        coreRepository.getAuthorizedDepartment(departmentId).toFlow()
+            .ignoreExceptions()
+            .firstOrNull()
+
     // Resolves the location name first; yields null when the location can't be loaded.
     private suspend fun <T> usingLocation(
         locationId: Int,
